The tests for a signed-in member's collection only ever delete one entry, and that entry is a material. Nothing checks that compositions can be deleted from the collection, that several entries can go at once, or that an entry whose check is taken back survives. A fault in any of these could lose something a member meant to keep, and no test would notice. Please cover these cases, and also make sure nothing leaves the collection before the member confirms. Every check made today must stay, and the collection scenarios should remain short enough to read.

The collection test today signs a member in, collects two compositions and two materials, opens the shelf, switches to the materials tab, checks one row and confirms the delete. That is a good end-to-end path, but its delete part is narrow. The only row ever checked is 无微不至, so the only entry ever seen leaving the server is i203|4.

Three behaviours are therefore unguarded. The compositions tab is read for its order and its header, but no composition is ever deleted. The check marks are never used in the plural, so a screen that sent only the first or the last checked row would still pass. And no check is ever taken back, so a screen that remembered every row ever tapped would pass too.

There is a fourth, smaller gap around the dialog. The present test waits until the dialog asks 是否确认删除 and then clicks confirm, but it never looks at the server in between. If the delete request went out as soon as tv_delete was tapped and the dialog were only decoration, the final state would be the same and the test would be content. Comparing the member's collection before the tap with the collection while the question stands closes that.

The reason these cases are missing is probably the cost of writing them. The steps to reach a filled shelf are all inline: sign in, wait for the login fragment to go, look up the user, loop over the titles, wait for the server each time, lay out the list, open the shelf and wait for its rows. Copying that into two more tests would bury the few lines that differ. So I move the steps into small helpers in this class first and let the existing scenario use them, and then the new scenarios become a handful of lines each.

I considered stretching the existing test instead, deleting a composition before it moves to the materials tab. That would save a sign-in, but it would make the later half depend on whether the shelf leaves edit mode after a delete, and a failure there would say little about which behaviour broke. It would also change the expected list of c101, c102 and q301|2 that the test pins today. Separate tests keep that expectation whole and give each failure its own name.

The helper that collects keeps the present rhythm: tap the collect icon, wait until the server holds one more entry, lay the list out, go on. Waiting after every tap matters, because the order on the server decides the order on the shelf. It counts from one, as the loop does now, so it expects a member who starts with nothing collected. The existing test already leans on that, and the home-screen setup probably resets the stub server's records, but with three tests collecting for the same member it still has to be checked.

Opening the shelf waits for a number of rows rather than for exact titles. That is deliberate: the existing test asserts the newest-first order right after the wait, and if the helper waited for that very text the assertion would have nothing left to say. Where the present code already waits for an exact list of titles, on the materials tab and after the delete, one shared wait does the same comparison and lays the shelf out on each poll, as those two places do now.

The editing helper opens edit mode once and then taps the check of each given row in turn, so naming a title twice means checking it and taking the check back. It lays the shelf out after each tap, because a tap may cause the row to be bound again and the next lookup should read the current rows. The present test does not need this, since it taps a single check; for it the extra layout should be harmless.

The first new scenario collects the same four entries as today, which the server holds as c101, c102, i203|4 and q301|2. It checks both compositions and confirms. The expected remainder is exactly i203|4 and q301|2, in that order. Comparing the whole remaining list, not just the absence of two ids, catches a delete that reaches over into the materials. Under the present tests nothing exercises this; a shelf that deleted only 我的妈妈 would leave c101 behind unnoticed, whereas now the wait for two entries would never be met.

I do not assert that the compositions tab reads as an empty list afterwards. An emptied shelf may well show some other view in place of its rows, and I would rather not pin a presentation I have only guessed at. Instead the scenario waits for the collection screen to be on top again, switches to the materials tab and expects the quote first and 无微不至 second. That shows the materials are intact on the screen as well as on the server.

The second scenario collects 美丽的春天, 我的妈妈 and 无微不至, so the server holds c101, c102 and i203|4. It taps the checks of 美丽的春天, 我的妈妈 and then 我的妈妈 again. Only the first is still checked, so after confirming, the server must hold c102 and i203|4 and the shelf must read [我的妈妈]. If the screen ignored the second tap on 我的妈妈, c102 would be gone as well and the list comparison would fail.

Both scenarios assume that composition rows carry the same check icon as material rows and that the edit and delete controls serve both tabs. The controls are looked up on the collection screen rather than inside one tab, so this is likely, but it is the first thing to confirm when the new tests are run.

For the confirmation check I compare the collection as text taken before the tap. If the desk hands out its live list, holding on to that object and comparing it with itself would always succeed, so a snapshot is needed. Since the check sits in the shared delete step, the original scenario gains it along with the two new ones, and its own expectations about order, header and remaining entries stay as they are.

The rating test begins with the same two sign-in lines, so it takes the shared step as well and ignores the user it returns; that adds one lookup of the signed-in account and changes nothing it asserts. The public gallery counter, which the homework check test also relies on, keeps its name, signature and result. The opening comment of the class should mention the new shared steps, because it is where a reader learns how these scenarios are put together.

@@ -3,7 +3,9 @@
  * MainActivity through AccountSteps and reading what StubServer's CompositionDesk recorded. It
  * borrows layout, row and titles from CompositionScreensTest. As a result, lists are laid out 1080
  * by 4000, and only rows with a collect icon count as titles. openCompositionTab waits for the
- * tab's list to show a given title before a test touches a row. galleryImages and the count of
+ * tab's list to show a given title before a test touches a row. The collection tests share their
+ * steps: signInMember, collect, openShelf, editAndTap and confirmDelete, where the last also checks
+ * that nothing is deleted before the dialog is confirmed. galleryImages and the count of
  * screenshot files each turn a save or share into a number that must rise by exactly one.
  */
 package com.cyvorio.ocr.modules.composition;
@@ -68,6 +70,69 @@
         return list;
     }
 
+    /** Signs the member in and returns the user the server knows them by. */
+    String signInMember() throws Exception {
+        app.signIn("13800000001");
+        idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null);
+        return StubServer.account(AccountSteps.accounts().getUser().token);
+    }
+
+    /** Collects these rows in this order, for a user who has collected nothing yet. */
+    void collect(RecyclerView list, String user, String... wanted) throws Exception {
+        for (int i = 0; i < wanted.length; i++) {
+            // count is a fresh copy for each pass, because a lambda may only capture a final or
+            // effectively final local.
+            int count = i + 1;
+            row(list, wanted[i]).findViewById(R.id.iv_collect).performClick();
+            idleUntil(() -> CompositionDesk.collected(user).size() == count);
+            // The list is laid out again before the next row lookup reads it.
+            layout(list);
+        }
+    }
+
+    /** The collection's list once it shows this many compositions. */
+    RecyclerView openShelf(RecyclerView list, int size) throws Exception {
+        list.findViewById(R.id.layout_to_collect).performClick();
+        idleUntil(() -> app.top() instanceof CompositionCollectFragment);
+        RecyclerView shelf = app.view(R.id.recyclerview);
+        idleUntil(() -> {
+            layout(shelf);
+            return titles(shelf).size() == size;
+        });
+        return shelf;
+    }
+
+    /** Waits until the shelf shows exactly these titles, written as a list prints itself. */
+    void awaitTitles(RecyclerView shelf, String expected) throws InterruptedException {
+        idleUntil(() -> {
+            layout(shelf);
+            return titles(shelf).toString().equals(expected);
+        });
+    }
+
+    /** Opens edit mode and taps the check of each row in turn; a second tap takes a check back. */
+    void editAndTap(RecyclerView shelf, String... taps) throws Exception {
+        app.view(R.id.tv_edit).performClick();
+        layout(shelf);
+        for (String title : taps) {
+            row(shelf, title).findViewById(R.id.iv_check).performClick();
+            // A tap may bind the row again, so the next lookup needs a fresh layout.
+            layout(shelf);
+        }
+    }
+
+    /** Deletes the checked rows, which must all stay on the server until the dialog is confirmed. */
+    void confirmDelete(String user) throws Exception {
+        // Kept as text, so that a list changing underneath cannot be compared with itself.
+        String before = CompositionDesk.collected(user).toString();
+        app.view(R.id.tv_delete).performClick();
+        // The dialog must both be on top and show its delete question before confirm is clicked.
+        idleUntil(() -> app.top() instanceof com.cyvorio.rc.ocr.dialog.NewCommonDialog && app.top().getView() != null
+                && AccountSteps.texts(app.top().getView()).contains("是否确认删除"));
+        assertEquals(before, CompositionDesk.collected(user).toString());
+        app.view(R.id.dialog_common_confirm).performClick();
+    }
+
     /**
      * Pictures kept by the gallery: rows added to the media store's image table and not taken back
      * (the host takes a row back when writing its picture fails; pom.xml opens java.io for that write).
@@ -87,56 +152,58 @@
 
     @Test
     public void aMemberSeesBothCollectionsNewestFirstAndDeletesTheCheckedOnes() throws Exception {
-        app.signIn("13800000001");
-        idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null);
-        String user = StubServer.account(AccountSteps.accounts().getUser().token);
+        String user = signInMember();
         // The member's third grade shows the third grade's compositions.
         RecyclerView list = openCompositionTab("我的妈妈");
         // Two compositions, then two materials, collected in this order; the shelf's ordering
         // below depends on it.
-        String[] collect = {"美丽的春天", "我的妈妈", "无微不至", "读书破万卷，下笔如有神。"};
-        for (int i = 0; i < collect.length; i++) {
-            // count is a fresh copy for each pass, because a lambda may only capture a final or
-            // effectively final local.
-            int count = i + 1;
-            row(list, collect[i]).findViewById(R.id.iv_collect).performClick();
-            idleUntil(() -> CompositionDesk.collected(user).size() == count);
-            // The list is laid out again before the next row lookup reads it.
-            layout(list);
-        }
-        list.findViewById(R.id.layout_to_collect).performClick();
-        idleUntil(() -> app.top() instanceof CompositionCollectFragment);
-        RecyclerView shelf = app.view(R.id.recyclerview);
-        idleUntil(() -> {
-            layout(shelf);
-            return titles(shelf).size() == 2;
-        });
+        collect(list, user, "美丽的春天", "我的妈妈", "无微不至", "读书破万卷，下笔如有神。");
+        RecyclerView shelf = openShelf(list, 2);
         // Newest first: 美丽的春天 was collected before 我的妈妈, so 我的妈妈 comes first. The header counts
         // the two.
         assertEquals("[我的妈妈, 美丽的春天]", titles(shelf).toString());
         assertTrue(AccountSteps.texts(shelf).contains("已收藏 2 篇"));
 
         app.view(R.id.tv_material).performClick();
-        idleUntil(() -> {
-            layout(shelf);
-            // The materials tab is newest first too: the quote, collected last, heads the list.
-            return titles(shelf).toString().equals("[读书破万卷，下笔如有神。, 无微不至]");
-        });
-        app.view(R.id.tv_edit).performClick();
-        layout(shelf);
-        row(shelf, "无微不至").findViewById(R.id.iv_check).performClick();
-        app.view(R.id.tv_delete).performClick();
-        // The dialog must both be on top and show its delete question before confirm is clicked.
-        idleUntil(() -> app.top() instanceof com.cyvorio.rc.ocr.dialog.NewCommonDialog && app.top().getView() != null
-                && AccountSteps.texts(app.top().getView()).contains("是否确认删除"));
-        app.view(R.id.dialog_common_confirm).performClick();
+        // The materials tab is newest first too: the quote, collected last, heads the list.
+        awaitTitles(shelf, "[读书破万卷，下笔如有神。, 无微不至]");
+        editAndTap(shelf, "无微不至");
+        confirmDelete(user);
         idleUntil(() -> !CompositionDesk.collected(user).contains("i203|4"));
         // The other three entries stay on the server in the order they were collected.
         assertEquals(Arrays.asList("c101", "c102", "q301|2"), CompositionDesk.collected(user));
-        idleUntil(() -> {
-            layout(shelf);
-            return titles(shelf).toString().equals("[读书破万卷，下笔如有神。]");
-        });
+        awaitTitles(shelf, "[读书破万卷，下笔如有神。]");
+    }
+
+    @Test
+    public void aMemberDeletesSeveralCompositionsAtOnceAndKeepsTheMaterials() throws Exception {
+        String user = signInMember();
+        RecyclerView list = openCompositionTab("我的妈妈");
+        collect(list, user, "美丽的春天", "我的妈妈", "无微不至", "读书破万卷，下笔如有神。");
+        RecyclerView shelf = openShelf(list, 2);
+        editAndTap(shelf, "我的妈妈", "美丽的春天");
+        confirmDelete(user);
+        idleUntil(() -> CompositionDesk.collected(user).size() == 2);
+        // Both compositions are gone, and the materials are left in the order they were collected.
+        assertEquals(Arrays.asList("i203|4", "q301|2"), CompositionDesk.collected(user));
+        // The tab is only within reach once the dialog has closed.
+        idleUntil(() -> app.top() instanceof CompositionCollectFragment);
+        app.view(R.id.tv_material).performClick();
+        awaitTitles(shelf, "[读书破万卷，下笔如有神。, 无微不至]");
+    }
+
+    @Test
+    public void aCompositionUncheckedAgainIsKeptWhenTheCheckedOneIsDeleted() throws Exception {
+        String user = signInMember();
+        RecyclerView list = openCompositionTab("我的妈妈");
+        collect(list, user, "美丽的春天", "我的妈妈", "无微不至");
+        RecyclerView shelf = openShelf(list, 2);
+        // The second tap on 我的妈妈 takes its check back, so only 美丽的春天 is still checked.
+        editAndTap(shelf, "美丽的春天", "我的妈妈", "我的妈妈");
+        confirmDelete(user);
+        idleUntil(() -> !CompositionDesk.collected(user).contains("c101"));
+        assertEquals(Arrays.asList("c102", "i203|4"), CompositionDesk.collected(user));
+        awaitTitles(shelf, "[我的妈妈]");
     }
 
     /** How many of the detail's own rating stars are lit. */
@@ -157,8 +224,7 @@
 
     @Test
     public void aMembersRatingShowsAsTheirOwnStarsWhenTheCompositionIsOpenedAgain() throws Exception {
-        app.signIn("13800000001");
-        idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null);
+        signInMember();
         RecyclerView list = openCompositionTab("美丽的春天");
         row(list, "美丽的春天").findViewById(R.id.layout_content).performClick();
         // The wait ends only once the detail has loaded and shows that nobody has rated yet.
